Code that needs a property's own value, as opposed to the one configured over it, only gets an untyped object today. The typed getters for text, booleans, ints and messages always let a configured value win, so anyone showing or comparing the value set in code must repeat the conversion rules and may get them slightly wrong. It is also awkward to find out whether configuration is overriding a property at all. Make the code-set value readable in each of the four types under the same rules, and let callers ask whether a configured value is in effect. Existing reads must return exactly what they return now.

This class keeps two layers of values: the ones configured under a component's ref and the ones the code sets in a local map. The reading side is lopsided. For the effective value there is get plus four typed getters, but for the local layer there is only getUnconfigured, which returns a bare Object straight from _unconfiguredValues. Anything that wants the local value as an int or a message is left to work out the type alone.

The cause is in the shape of the typed getters. Each one opens with Object value = get(property) and follows it with the rules for its type, in the same body. The choice of layer and the conversion are fused, so the conversion cannot be applied to a value that comes from anywhere else. That is why getUnconfigured has no typed relatives.

The need is real in this program. Bookmark hands out the result of getUnconfigured as it stands, and the same class reads QUERY_REF as a string and TYPE as an int through the typed getters. So one component already deals with both the typed view and the untyped local view of its properties. A configuration dialog that shows the built-in value beside the configured one is probably the next place to want this, though I am inferring that.

Take an int property whose local value is Integer 5 and whose configured value is the text "8". Under the present lines getInt gives 8, because the configured value wins and parseInt handles the text. The 5 can only be had as an Object through getUnconfigured. With the new lines getInt still gives 8, and getUnconfiguredInt gives 5 as an int.

The second example shows why a cast in the caller is not good enough. Suppose the code stored the text " 12 " with setString and nothing is configured. getInt trims it and gives 12, while getUnconfigured gives the text with its spaces, and a cast to Integer on that fails. getUnconfiguredInt runs the same trimming and parsing, so it gives 12 as well. A caller should not have to know these details to read a value that this class stored.

I want the rules to exist once, so I move each conversion into a private static helper that takes the value: toText, toBoolean, toInt and toMessage. Each effective getter then becomes one line that passes get(property) to its helper, and each new getter passes getUnconfigured(property) to the same one. The two views cannot drift apart, because there is no second copy of the rules to forget when one of them changes.

The obvious alternative is to copy the four bodies and swap get for getUnconfigured. It is less work now, but it doubles rules that are easy to get subtly wrong, such as trimming before parsing a boolean. Another option is a flag parameter on the typed getters that selects the layer. That reads badly at the call site, where a bare true or false says nothing about which layer is meant. Separate names that start with getUnconfigured follow the naming the class already has.

The effective getters must keep calling get itself and not reach for the two layers directly. The file comment states that the typed getters all read through get, and that is what makes a configured value win everywhere. Keeping the call in place also means that a subclass which overrides get, if there is one, still affects the typed reads as it does today.

The conversions move over unchanged, including their less friendly corners. Text such as "yes" or "1" still reads as false. A Double 2.9 still reads as 2. Text such as "abc" still makes parseInt throw NumberFormatException, and the new int getter throws it too when the local value is such text. It would be tempting to fall back to 0 there, but then the two getters would disagree about the same stored value, and hiding a bad value is a separate decision. A missing local value gives null for text and messages, false for booleans and 0 for ints, just as a missing effective value does.

The other half of the need is knowing whether configuration is in play. Comparing get with getUnconfigured does not answer that, because a configured value may equal the local one. With Integer 5 in both layers the comparison suggests nothing is configured, although changing the local value would then have no effect on what get returns. isConfigured asks getConfigured directly and reports whether the result is non-null, so it says true in that case. That is the same null test by which a configured value wins or loses, so the answer matches what the getters do.

A component without a ref has no key for a configured lookup, and the comment in getConfigured says that the local map alone decides then. isConfigured therefore answers false for it, which is the truthful answer. After setRef the answer may change, since a different ref finds different configured values. I store nothing about the outcome, so the next call simply asks again.

The class is Serializable, so I add no fields. The new members are methods only, and what an instance writes out remains the ref and the local map. Making the helpers static underlines that they depend on nothing but the value passed in. They stay private, because callers should think in terms of properties and layers and have no business converting loose objects through this class.

Some comments need care. The file comment says that every read goes through get, which is already loose given getUnconfigured and would be plainly wrong next to four more local reads. I narrow it to effective reads and describe the unconfigured counterparts there. The class comment gets a matching sentence, and getUnconfigured gains a short description, since it becomes the base of a small family. The remarks about trimming, truncation and parse failures travel with the code they explain into the helpers.

Tests should pin both views side by side. With a configured value over a different local one, each effective getter returns the configured value, each unconfigured getter the local one, and isConfigured is true. With equal values in both layers isConfigured is still true, and with no ref it is false. For conversions, the useful inputs are Boolean and " TRUE " for booleans, Integer, Double 2.9, " 12 " and "abc" for ints, plain text and a Message for messages, and an absent entry for all four types. Running each of these through both getters of a type is what guards the promise that they follow the same rules.

@@ -1,9 +1,10 @@
 /*
  * Holds a component's property values in two layers. Values the code sets live in a local map, and
- * every read goes through get, which first asks the current application's security manager for a
+ * effective reads go through get, which first asks the current application's security manager for a
  * value configured under the component's ref and only then falls back to the local map. The typed
- * getters all read through get, so a non-null configured value always wins over a local one. The
- * typed setters all write through set, which only ever touches the local layer. The ref can be
+ * getters all read through get, so a non-null configured value always wins over a local one. Their
+ * unconfigured counterparts read the local map alone and convert by the same rules. The typed
+ * setters all write through set, which only ever touches the local layer. The ref can be
  * changed after construction, and that changes which configured values are found.
  */
 package com.jalvolio.config;
@@ -20,7 +21,8 @@
  * The property values of one configurable component. The map keeps the unconfigured values, as
  * the code set them; reading a value first asks the security manager of the current application
  * for the value configured for the component's ref (personal, then group configuration), and
- * falls back to the unconfigured value.
+ * falls back to the unconfigured value. The getUnconfigured methods leave the configuration out
+ * and return what the code set, converted like the getter of the same type.
  */
 public class ConfigurablePropertyMap implements Serializable {
 
@@ -62,6 +64,14 @@
         return value;
     }
 
+    /**
+     * Tells whether a configured value is in effect for the property. A configured value counts
+     * even when it equals the unconfigured one.
+     */
+    public boolean isConfigured(ConfigurableProperty property) {
+        return getConfigured(property) != null;
+    }
+
     private Object getConfigured(ConfigurableProperty property) {
         // Without a ref there is no key to look up a configured value by, so the local map alone
         // decides.
@@ -81,6 +91,9 @@
         return securityManager.getProperty(_ref, property);
     }
 
+    /**
+     * Returns the value set in code, whatever is configured; null when none is set.
+     */
     public Object getUnconfigured(ConfigurableProperty property) {
         return _unconfiguredValues.get(property);
     }
@@ -97,21 +110,83 @@
     }
 
     public String getString(ConfigurableProperty property) {
-        Object value = get(property);
+        return toText(get(property));
+    }
+
+    /**
+     * Returns the unconfigured value, converted like {@link #getString}.
+     */
+    public String getUnconfiguredString(ConfigurableProperty property) {
+        return toText(getUnconfigured(property));
+    }
+
+    public void setString(ConfigurableProperty property, String value) {
+        set(property, value);
+    }
+
+    /**
+     * Returns the value as a boolean; no value is false, and text counts as true only when it is
+     * "true" (ignoring case).
+     */
+    public boolean getBoolean(ConfigurableProperty property) {
+        return toBoolean(get(property));
+    }
+
+    /**
+     * Returns the unconfigured value, converted like {@link #getBoolean}.
+     */
+    public boolean getUnconfiguredBoolean(ConfigurableProperty property) {
+        return toBoolean(getUnconfigured(property));
+    }
+
+    public void setBoolean(ConfigurableProperty property, boolean value) {
+        set(property, Boolean.valueOf(value));
+    }
+
+    /**
+     * Returns the value as an int; no value is 0.
+     */
+    public int getInt(ConfigurableProperty property) {
+        return toInt(get(property));
+    }
+
+    /**
+     * Returns the unconfigured value, converted like {@link #getInt}.
+     */
+    public int getUnconfiguredInt(ConfigurableProperty property) {
+        return toInt(getUnconfigured(property));
+    }
+
+    public void setInt(ConfigurableProperty property, int value) {
+        set(property, Integer.valueOf(value));
+    }
+
+    /**
+     * Returns the value as a Message; text is wrapped into a Message.
+     */
+    public Message getMessage(ConfigurableProperty property) {
+        return toMessage(get(property));
+    }
+
+    /**
+     * Returns the unconfigured value, converted like {@link #getMessage}.
+     */
+    public Message getUnconfiguredMessage(ConfigurableProperty property) {
+        return toMessage(getUnconfigured(property));
+    }
+
+    public void setMessage(ConfigurableProperty property, Message value) {
+        set(property, value);
+    }
+
+    // The conversions below are shared by the effective and the unconfigured typed getters.
+
+    private static String toText(Object value) {
         // Uses the toString of whatever type is stored; for example, an Integer 5 gives "5".
         return value == null ? null : value.toString();
     }
 
-    public void setString(ConfigurableProperty property, String value) {
-        set(property, value);
-    }
-
-    /**
-     * Returns the value as a boolean; no value is false, and text counts as true only when it is
-     * "true" (ignoring case).
-     */
-    public boolean getBoolean(ConfigurableProperty property) {
-        Object value = get(property);
+    private static boolean toBoolean(Object value) {
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue();
         }
@@ -120,15 +195,7 @@
         return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
-    public void setBoolean(ConfigurableProperty property, boolean value) {
-        set(property, Boolean.valueOf(value));
-    }
-
-    /**
-     * Returns the value as an int; no value is 0.
-     */
-    public int getInt(ConfigurableProperty property) {
-        Object value = get(property);
+    private static int toInt(Object value) {
         if (value == null) {
             return 0;
         }
@@ -140,15 +207,7 @@
         return Integer.parseInt(value.toString().trim());
     }
 
-    public void setInt(ConfigurableProperty property, int value) {
-        set(property, Integer.valueOf(value));
-    }
-
-    /**
-     * Returns the value as a Message; text is wrapped into a Message.
-     */
-    public Message getMessage(ConfigurableProperty property) {
-        Object value = get(property);
+    private static Message toMessage(Object value) {
         // A null value passes through the cast and returns null.
         if (value == null || value instanceof Message) {
             return (Message) value;
@@ -156,10 +215,6 @@
         return new Message(value.toString());
     }
 
-    public void setMessage(ConfigurableProperty property, Message value) {
-        set(property, value);
-    }
-
     @Override
     public String toString() {
         return "ConfigurablePropertyMap(" + _ref + ")";
